The countdown helper always writes the same two Chinese SMS-code texts onto its button, so a button for anything else, or in another language, ends up with the wrong caption once a countdown touches it. Let a screen choose its own wording for the waiting state and the ready state, including text before the number. Screens that choose nothing must look exactly as today.

The handler writes both captions as literals. When it re-enables the button it sets 获取短信验证码, and while it keeps the button disabled it sets the remaining seconds followed by 秒后重新获取. Whatever caption the button had beforehand is overwritten, and a caller has no say in the replacement. The countdown itself has nothing to do with SMS, so the wording is the only thing in these branches that ties the helper to one kind of button and one language.

I want the wording held per helper instance, with the current literals as the initial values. Static fields would fit the style of the shared flags, but then one screen's wording would leak into another screen's button. Extra parameters on startCountdown are the other obvious route, but three more strings beside the button and channel make for an awkward call. A separate setLabels that returns the helper suits the way screens already use it: they write new CountdownButtonHelper().startCountdown(getCodeButton, 3) in one expression, and the labels can slot in between. That existing call keeps compiling and gets the default texts.

For the waiting text I take a prefix and a suffix and not a format pattern. A suffix alone would cover Chinese but not a phrase such as "Retry in 42s", where words come before the number. A pattern would cover both, but a malformed one would throw inside the handler, and String.format with the default locale can render digits differently from the plain concatenation used now. Joining prefix, number and suffix keeps the digits as they are.

Take a message with arg1 equal to 42. Today the button reads 42秒后重新获取, and with the defaults it still does, because the prefix is empty. With setLabels("Resend code", "Retry in ", "s") the same message gives "Retry in 42s", and the branch that re-enables the button shows "Resend code" where it now shows 获取短信验证码. The text colours and the enabled state stay as they are in both branches.

The labels are read each time a message is handled, so setting them during a countdown affects the next message and does not repaint the button at once; the method comment should say so. The fields need no synchronisation as long as setLabels is called on the thread that handles the messages, which is the UI thread in normal use. A null label gets no special treatment: a null prefix or suffix would appear as the word "null", so the comment asks for an empty string instead. A test should pin down the default captions for a waiting and a final message, the same two messages with custom labels, and two helpers with different labels not affecting each other.

@@ -45,6 +45,28 @@
 	 */
 	private int mode = 0;
 	private Button button;
+
+	// 按钮文字，默认用于短信验证码
+	private String readyLabel = "获取短信验证码";
+	private String tickPrefix = "";
+	private String tickSuffix = "秒后重新获取";
+
+	/**
+	 * Replaces the texts this helper writes on its button. Other helper instances keep their own
+	 * texts. Call it on the UI thread, normally before startCountdown. A call during a countdown
+	 * does not repaint the button; it shows from the next message on.
+	 *
+	 * @param ready  text shown when the button can be pressed again
+	 * @param prefix text in front of the remaining seconds, "" for none
+	 * @param suffix text after the remaining seconds, "" for none
+	 * @return this helper, so that startCountdown can be chained
+	 */
+	public CountdownButtonHelper setLabels(String ready, String prefix, String suffix) {
+		this.readyLabel = ready;
+		this.tickPrefix = prefix;
+		this.tickSuffix = suffix;
+		return this;
+	}
 
 	/**
 	 * Sets the global countdownActive flag back to true, so a stop requested earlier no longer
@@ -75,12 +97,12 @@
 				button.setEnabled(true);
 				ColorStateList csl = ColorStateList.valueOf(0xff4c596e);
 				button.setTextColor(Color.parseColor("#0D3D71"));
-				button.setText("获取短信验证码");
+				button.setText(readyLabel);
 			} else {
 				// Disabling again on every tick keeps the button unusable while the run is in
 				// progress.
 				button.setEnabled(false);
-				button.setText(msg.arg1 + "秒后重新获取");
+				button.setText(tickPrefix + msg.arg1 + tickSuffix);
 				button.setTextColor(Color.parseColor("#ffacadb0"));
 			}
 		}
